Station tooltips on the running-status map depend on whether the user has granted location permission. With no location permission, the map asks for it and skips the custom tooltip setup entirely. Tapping a station then opens the plain default bubble, which shows the station name and a bare number instead of its status, delay and actual times.

Station details should appear the same way whether or not location access is allowed. The location request should still happen. The long map set-up routine should be reorganised so that turning down location access cannot silently skip unrelated drawing or tooltip work.

setUpMap does everything in one pass. It builds the IconGenerator for the station labels, the paints for the pulse circle and the ValueAnimator. It moves the camera to a fixed point at zoom 5 and draws the heading-rotated direction markers. It then walks the station list for labels, the running-train marker and the delay-coloured lines. Last, it sets the info window click listener and the map type, checks location permission and installs the custom InfoWindowAdapter.

The permission check sits in the middle of that sequence. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it calls requestPermissions on the activity with request code 200 and then `return`s. That return skips the only call to setInfoWindowAdapter. The markers are already on the map, and onMarkerClick still calls showInfoWindow, so a tap still opens a window. It is the map's default one, which shows the marker title and snippet. Every snippet here is an index, `i + ""`.

Take a departed station at index 3 named "ABC-XYZ" on a phone where location access was never granted. Today, tapping its "ABC" label opens a default bubble reading "ABC-XYZ" with "3" under it. With coarse or fine permission, the same tap inflates marker_tooltip and shows the departed status with the delay text and the actual arrival and departure. The station data is identical in both cases; only the permission decides which one the user sees. Once the user grants permission, nothing in this method runs again, so the plain bubble probably persists for the rest of that map session.

The smallest fix would be to move setInfoWindowAdapter above the permission check. I want more than that. The bug exists because one long method mixes drawing, camera, animation, tooltip and permission work, and an early return in the middle silently cuts off everything after it. So setUpMap becomes a short sequence of steps. It creates the label factory and the pulse animator, sets the starting camera, stores latLngList, and calls drawDirectionMarkers and drawStations. Then it sets the click listener and map type, installs the adapter from createInfoWindowAdapter, and finally calls enableLocationLayer. The permission check and its early return live inside enableLocationLayer, where returning can only skip the my-location layer.

I considered installing the adapter in onMapReady next to the other listeners. That would also give the adapter to maps with an empty station list. There the only marker is the "Current Location" one, which would then get the custom layout with unfilled status fields. Keeping the adapter inside setUpMap keeps the empty-list case exactly as it is, with no adapter and the default window.

The station loop keeps its shape in drawStations, with tmpPos still local and starting at null, but each branch now calls a helper. addStationLabel holds the label code that is written out three times today: the name split at "-", the IconGenerator bitmap, the position and the index snippet. Because the three call sites stay where they are and in the same order, a station that is both departed and not yet arrived still gets two labels. The marker order per station stays the same: departed label, train marker, waiting label, not-arrived label, then the line.

The running-train branch moves into addRunningTrain, and its condition into isRunningAt. I collapse the nested ifs into one `&&` with the same operands in the same order. getCurrStnCode is therefore still only called when getStatus_code equals "running", as now.

addRunningTrain creates its own stroke and fill paints, so they no longer live at the top of setUpMap. Today one pair is shared by every matching station. Each update listener sets the alpha to the same `(1f - ratio) * 255` on each frame and copies the colours into its circle. Separate paints per match therefore give the same colours on every frame, whether one station or several match. The circle still starts at 50000 m, the listener still divides by the current zoom, and the animator is still started there, with the camera still moved to zoom 9. Any code that does not find a running station still leaves mAnimator built but unstarted, so cancelAnimation behaves as before. mAnimator is still only assigned inside setUpMap, so its field comment about staying null for an empty list stays true.

The line drawing moves into drawRouteSegment(from, station). It reads the delay from the station it is given. Today it reads stationList.get(i), which is the same object. The green-versus-red rule is unchanged: !(getDelayArr() > 0) is green, otherwise red. The zero-length first segment still comes from `from != null ? from : to`. drawDirectionMarkers keeps its `if (this.latLngList != null)` guard and loop body unchanged, so three points still yield snippets "1" and "2".

The IconGenerator becomes a field, iconFactory, set at the start of setUpMap before any station is drawn. That way addStationLabel can reach it without threading it through every call. Nothing outside this class touches it.

Edge cases: with coarse permission only, the old check already passed, the adapter was installed and the my-location layer was skipped. The new order installs the adapter first and enableLocationLayer still skips setMyLocationEnabled, so the result is the same. With fine permission, both happen as before. With neither, requestPermissions is still sent with both permissions and code 200, and still casts the context to MainActivity_fullscreen_map. The full-screen activity calls setContext(this) and setFullScreen(true) before the map is ready, so that cast holds exactly as it does today. onMapReady's own permission check and location marker are untouched. The getInfoContents body, including the try/catch that leaves status and schedule as inflated for direction markers, stays the same. Only its wrapper changes from a statement inside setUpMap to a method that returns the adapter.

The file header comment gains a sentence saying the custom info window is installed whether or not a location permission is granted. The old comment on the permission block, which says the adapter is not installed on that pass, is replaced by one on enableLocationLayer that no longer claims this.

A test should deny both location permissions, run onMapReady with a running train and a few located stations, and assert that an info window adapter is set. It should check that getInfoContents for a departed station's label fills the status view with the delay text and the schedule view with the actual times. It should also check that permission request 200 was still made. A second case with fine permission should still see the my-location layer enabled. A third, with an empty station list, should see no adapter at all.

@@ -5,7 +5,8 @@
  * then wires click listeners and a current-location marker. setUpMap adds heading-rotated markers
  * between route points, name labels for some stations, a train marker with a pulsing circle at the
  * current station while running, and a delay-coloured line per located station. Each marker's
- * snippet holds an index that the custom info window uses to look up the station.
+ * snippet holds an index that the custom info window uses to look up the station. The custom info
+ * window is installed whether or not a location permission has been granted.
  */
 package in.runningstatus.maps_management;
 
@@ -62,6 +63,10 @@
      */
     private ValueAnimator mAnimator;
     /**
+     * Builds the text-only station labels; created by setUpMap before any station is drawn.
+     */
+    private IconGenerator iconFactory;
+    /**
      * When true, onMapReady skips registering the map click listener.
      */
     private boolean fullScreen;
@@ -107,37 +112,60 @@
 
     private void setUpMap()
     {
-        // These paints are never drawn with; they hold the pulse circle's stroke and fill colours
-        // so the animator can change their alpha and copy the colours back to the circle.
-        final Paint paintStroke = new Paint();
-        paintStroke.setColor(Color.parseColor("#038509"));
-
-        final Paint paintFill = new Paint();
-        paintFill.setColor(Color.parseColor("#00CA09"));
-
-        // Renders a station name as a text-only marker bitmap, using a transparent background and
-        // the iconGenText style.
-        IconGenerator iconFactory = new IconGenerator(context);
-        iconFactory.setBackground(ContextCompat.getDrawable(context, android.R.color.transparent));
-        iconFactory.setTextAppearance(R.style.iconGenText);
-
-        // Runs 0 to 1 every 3 s and restarts until cancelAnimation. The listeners use the animated
-        // fraction, not the int value.
-        mAnimator = new ValueAnimator();
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mAnimator.setIntValues(0, 1);
-        mAnimator.setDuration(3000);
-        mAnimator.setEvaluator(new IntEvaluator());
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // Fixed initial view at zoom 5, replaced further down by a zoom-9 view of the running
+        // Each step draws one layer of the map. The info window adapter is installed before the
+        // location permission is checked, so station info windows work with or without it.
+        iconFactory = createLabelFactory();
+        mAnimator = createPulseAnimator();
+
+        // Fixed initial view at zoom 5, replaced in drawStations by a zoom-9 view of the running
         // train's station when one matches.
         LatLng startPosition = new LatLng(25.072779, 75.1146582);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, 5));
 
         //stores previous location of a station from list of stations
         this.latLngList = train_info.getLatLngArrayList();
+        drawDirectionMarkers();
+        drawStations();
+
+        mMap.setOnInfoWindowClickListener(this);
+        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mMap.setInfoWindowAdapter(createInfoWindowAdapter());
+        enableLocationLayer();
+    }
+
+    /**
+     * Renders a station name as a text-only marker bitmap, using a transparent background and
+     * the iconGenText style.
+     */
+    private IconGenerator createLabelFactory()
+    {
+        IconGenerator factory = new IconGenerator(context);
+        factory.setBackground(ContextCompat.getDrawable(context, android.R.color.transparent));
+        factory.setTextAppearance(R.style.iconGenText);
+        return factory;
+    }
+
+    /**
+     * Runs 0 to 1 every 3 s and restarts until cancelAnimation. The listeners use the animated
+     * fraction, not the int value. It is started only when a running train's pulse is attached.
+     */
+    private ValueAnimator createPulseAnimator()
+    {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setIntValues(0, 1);
+        animator.setDuration(3000);
+        animator.setEvaluator(new IntEvaluator());
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Draws one heading-rotated marker between each consecutive pair of route points.
+     */
+    private void drawDirectionMarkers()
+    {
         // Each point from index 1 onward gets a marker at the midpoint between it and the previous
         // point, rotated to the heading between them. Its snippet holds the point index, not a
         // station index. For example, 3 points give 2 markers with snippets "1" and "2".
@@ -167,7 +195,13 @@
                 tmpPos = new LatLng(latLng.getLat(), latLng.getLng());
             }
         }
-
+    }
+
+    /**
+     * Draws labels, the running train and the delay-coloured line for every located station.
+     */
+    private void drawStations()
+    {
         // Route lines chain from the last drawn station, starting at the first drawn one.
         // Stations skipped below do not move tmpPos.
         LatLng tmpPos = null;
@@ -182,106 +216,133 @@
                 // first "-"; for example, "ABC-XYZ" gives "ABC".
                 if (station.getStatus().contains("Departed"))
                 {
-                    String title = station.getStationName().split("-")[0];
-                    Bitmap iconBitmap = iconFactory.makeIcon(title);
-                    mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.
-                            fromBitmap(iconBitmap)).position(new LatLng(station.getLattitude(), station.getLongitude()))
-                            .title(station.getStationName())
-                            .snippet(i + ""));
+                    addStationLabel(station, i);
                 }
                 // Only when the train is "running" and the current station code matches this
                 // station (after trimming both) does it get the train marker, the pulse circle and
                 // the zoom-9 camera.
-                if (train_info.getStatus_code().equals("running"))
+                if (isRunningAt(station))
                 {
-                    if (train_info.getCurrStnCode().trim().equals(station.getStnCode().trim()))
-                    {
-                        BitmapDescriptor iconRunningTrain = BitmapDescriptorFactory.fromResource(R.drawable.ic_train_black_24dp);
-                        // The 50 km starting radius lasts only until the first animation frame
-                        // replaces it.
-                        final Circle fence = mMap.addCircle(new CircleOptions()
-                                .center(new LatLng(station.getLattitude(), station.getLongitude()))
-                                .strokeWidth(4f)
-                                .strokeColor(paintStroke.getColor())
-                                .fillColor(paintFill.getColor())
-                                .radius(50000d)); //50 Km
-
-                        // On each frame, alpha and radius follow the animated fraction. For
-                        // example, at fraction 0.5 and zoom 10, alpha is (1 - 0.5) * 255 = 127 and
-                        // the radius is 50000 * 0.5 / 10 = 2500 m, so the circle grows and fades,
-                        // and is smaller in metres at higher zoom.
-                        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                float ratio = valueAnimator.getAnimatedFraction();
-
-                                paintStroke.setAlpha((int) ((1f - ratio) * 255));
-                                paintFill.setAlpha((int) ((1f - ratio) * 255));
-
-                                fence.setRadius(50000f * ratio / mMap.getCameraPosition().zoom);
-                                fence.setStrokeColor(paintStroke.getColor());
-                                fence.setFillColor(paintFill.getColor());
-                            }
-                        });
-                        mAnimator.start();
-                        LatLng mapCenterPoint = new LatLng(station.getLattitude(), station.getLongitude());
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapCenterPoint, 9f));
-                        MarkerOptions markerOptions = new MarkerOptions().icon(iconRunningTrain).
-                                position(new LatLng(station.getLattitude(), station.getLongitude()))
-                                .title(station.getStationName())
-                                .snippet(i + "");
-                        mMap.addMarker(markerOptions);
-                    }
+                    addRunningTrain(station, i);
                 }
                 // Another label is added when isUpdWaitngArr, isArr, isDep and isUpdWaitngDep all
                 // hold.
-                if (station.isUpdWaitngArr())
+                if (station.isUpdWaitngArr() && station.isArr() && station.isDep()
+                        && station.isUpdWaitngDep())
                 {
-                    if (station.isArr() && station.isDep())
-                    {
-                        if (station.isUpdWaitngDep())
-                        {
-                            String title = station.getStationName().split("-")[0];
-                            Bitmap iconBitmap = iconFactory.makeIcon(title);
-                            mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.
-                                    fromBitmap(iconBitmap)).position(new LatLng(station.getLattitude(), station.getLongitude()))
-                                    .title(station.getStationName())
-                                    .snippet(i + ""));
-                        }
-                    }
+                    addStationLabel(station, i);
                 }
                 // Stations whose isArr is false also get a label.
                 if (!station.isArr())
                 {
-                    String title = station.getStationName().split("-")[0];
-                    Bitmap iconBitmap = iconFactory.makeIcon(title);
-                    mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.
-                            fromBitmap(iconBitmap)).position(new LatLng(station.getLattitude(), station.getLongitude()))
-                            .title(station.getStationName())
-                            .snippet(i + ""));
+                    addStationLabel(station, i);
                 }
-                PolylineOptions options = new PolylineOptions();
-                // A zero or negative arrival delay counts as on time (green); only a positive
-                // delay draws the line red.
-                if (!(stationList.get(i).getDelayArr() > 0))// ontime
-                {
-                    options.clickable(false).width(2).color(Color.rgb(31, 255, 111));
-                } else  // late
-                {
-                    options.clickable(false).width(2).color(Color.RED);
-                }
-                // The segment ending at this station takes this station's delay colour; the first
-                // located station gets a zero-length line from itself to itself.
-                options.add(tmpPos != null ? tmpPos : new LatLng(station.getLattitude(), station.getLongitude()), new LatLng(station.getLattitude(), station.getLongitude()));
-                mMap.addPolyline(options);
+                drawRouteSegment(tmpPos, station);
                 tmpPos = new LatLng(station.getLattitude(), station.getLongitude());
             }
         }
-        mMap.setOnInfoWindowClickListener(this);
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // With neither location permission, the hosting activity is asked for both (request code
-        // 200) and the method returns here, so the custom info window adapter below is not
-        // installed on this pass.
+    }
+
+    /**
+     * True when the train is "running" and its current station code matches this station's code,
+     * after trimming both.
+     */
+    private boolean isRunningAt(Stations station)
+    {
+        return train_info.getStatus_code().equals("running")
+                && train_info.getCurrStnCode().trim().equals(station.getStnCode().trim());
+    }
+
+    /**
+     * Adds a text label made from the part of the station name before the first "-"; for
+     * example, "ABC-XYZ" gives "ABC". The snippet holds the station index for the info window.
+     */
+    private void addStationLabel(Stations station, int index)
+    {
+        String title = station.getStationName().split("-")[0];
+        Bitmap iconBitmap = iconFactory.makeIcon(title);
+        mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.
+                fromBitmap(iconBitmap)).position(new LatLng(station.getLattitude(), station.getLongitude()))
+                .title(station.getStationName())
+                .snippet(index + ""));
+    }
+
+    /**
+     * Adds the train marker and a pulsing circle at the station, starts the pulse and moves the
+     * camera there at zoom 9.
+     */
+    private void addRunningTrain(Stations station, int index)
+    {
+        LatLng position = new LatLng(station.getLattitude(), station.getLongitude());
+        BitmapDescriptor iconRunningTrain = BitmapDescriptorFactory.fromResource(R.drawable.ic_train_black_24dp);
+
+        // These paints are never drawn with; they hold the pulse circle's stroke and fill colours
+        // so the animator can change their alpha and copy the colours back to the circle.
+        final Paint paintStroke = new Paint();
+        paintStroke.setColor(Color.parseColor("#038509"));
+
+        final Paint paintFill = new Paint();
+        paintFill.setColor(Color.parseColor("#00CA09"));
+
+        // The 50 km starting radius lasts only until the first animation frame replaces it.
+        final Circle fence = mMap.addCircle(new CircleOptions()
+                .center(position)
+                .strokeWidth(4f)
+                .strokeColor(paintStroke.getColor())
+                .fillColor(paintFill.getColor())
+                .radius(50000d)); //50 Km
+
+        // On each frame, alpha and radius follow the animated fraction. For example, at fraction
+        // 0.5 and zoom 10, alpha is (1 - 0.5) * 255 = 127 and the radius is 50000 * 0.5 / 10 =
+        // 2500 m, so the circle grows and fades, and is smaller in metres at higher zoom.
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float ratio = valueAnimator.getAnimatedFraction();
+
+                paintStroke.setAlpha((int) ((1f - ratio) * 255));
+                paintFill.setAlpha((int) ((1f - ratio) * 255));
+
+                fence.setRadius(50000f * ratio / mMap.getCameraPosition().zoom);
+                fence.setStrokeColor(paintStroke.getColor());
+                fence.setFillColor(paintFill.getColor());
+            }
+        });
+        mAnimator.start();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 9f));
+        mMap.addMarker(new MarkerOptions().icon(iconRunningTrain)
+                .position(position)
+                .title(station.getStationName())
+                .snippet(index + ""));
+    }
+
+    /**
+     * Draws the line ending at this station in its delay colour; with no previous station the
+     * line runs from the station to itself.
+     */
+    private void drawRouteSegment(LatLng from, Stations station)
+    {
+        LatLng to = new LatLng(station.getLattitude(), station.getLongitude());
+        PolylineOptions options = new PolylineOptions();
+        // A zero or negative arrival delay counts as on time (green); only a positive
+        // delay draws the line red.
+        if (!(station.getDelayArr() > 0))// ontime
+        {
+            options.clickable(false).width(2).color(Color.rgb(31, 255, 111));
+        } else  // late
+        {
+            options.clickable(false).width(2).color(Color.RED);
+        }
+        options.add(from != null ? from : to, to);
+        mMap.addPolyline(options);
+    }
+
+    /**
+     * With neither location permission, the hosting activity is asked for both (request code
+     * 200) and the my-location layer stays off; the info window adapter is already installed.
+     */
+    private void enableLocationLayer()
+    {
         if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context,
@@ -296,8 +357,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
         }
-        // Setting a custom info window adapter for the google map
-        mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+    }
+
+    /**
+     * Custom info window adapter for the google map, showing a station's status and schedule.
+     */
+    private GoogleMap.InfoWindowAdapter createInfoWindowAdapter()
+    {
+        return new GoogleMap.InfoWindowAdapter() {
 
             // Use default InfoWindow frame
             @Override
@@ -360,7 +427,7 @@
                 // marker or a failed lookup.
                 return v;
             }
-        });
+        };
     }
 
     @Override
